Crash dumps are written under the app's files folder but nothing in the app can find them afterwards, short of rebuilding the folder path and name ordering itself. We want a way to fetch the most recent crash report (or learn there is none), so the app can offer it after a restart.

Today `install` builds the crash folder inline as `new File(context.getFilesDir(), "crash")` and hands it only to the handler lambda. The reports themselves are named `crash-` plus a `yyyyMMdd-HHmmss` stamp, so within that folder lexical order is time order, which `rotate` already relies on. The class, though, exposes only `install`, which `MainActivity` calls with itself. Any screen that wants to show "the app crashed last time" would have to duplicate the folder name, the `crash-` prefix and the sorting rule. That is fragile: if any of those change here, the copy elsewhere silently stops finding anything.

I'll add a public static accessor, `latestReport(Context)`, that lists the same `crash-` files, sorts them by name and returns the last one, or null when there are none. To keep the path in one place, both `install` and the new method will get the folder from a small private helper instead of each constructing it. I considered returning the report's text instead of a `File`, but handing back the file lets the caller choose to read it, share it or delete it, and keeps this class free of read logic. I also considered reusing `rotate`'s listing, but `rotate` mixes listing with deletion. A separate listing of a few lines is clearer than splitting that method.

Edge cases: if the folder doesn't exist yet, `listFiles` returns null, and I return null. An empty folder also gives null. Like everything else in this class, the method must never throw, so the body is wrapped in a catch-all that returns null. Because every stamp has the same fixed width for four-digit years, name order holds for dates up to the year 9999. `install` behaves exactly as before, since the helper yields the same path. The `MainActivity` call needs no changes.

Example: with `crash-20240101-120000.txt` and `crash-20240315-093012.txt` present, the caller today has no API and gets nothing. With the new method it gets the `crash-20240315-093012.txt` file. With no crash folder, the new method returns null. A test should pin down newest-by-name selection, null for missing or empty folders, and that files without the `crash-` prefix are ignored.

@@ -24,7 +24,7 @@
     /** Install the process-wide handler. */
     public static void install(final Context context) {
         try {
-            final File dir = new File(context.getFilesDir(), "crash");
+            final File dir = crashDir(context);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -45,6 +45,27 @@
         } catch (Throwable ignored) {
             // if we can't install, the app still runs - it just won't dump crashes
         }
+    }
+
+    /**
+     * Return the newest crash report, or null if none has been written (or the folder
+     * can't be read). Lets the app offer the last dump on the next launch.
+     */
+    public static File latestReport(Context context) {
+        try {
+            File[] files = crashDir(context).listFiles((parent, name) -> name.startsWith("crash-"));
+            if (files == null || files.length == 0) {
+                return null;
+            }
+            Arrays.sort(files); // ascending by name == ascending by timestamp
+            return files[files.length - 1];
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static File crashDir(Context context) {
+        return new File(context.getFilesDir(), "crash");
     }
 
     /**
